Several checks in the camera page tests can pass without the step they follow doing anything. The latest toast or dialog stays readable, so when two steps expect the same text, the second is satisfied by the first one's answer: wrong user after wrong password, the rename, the alarm save, the repeated QR saves, the refused new-account button. Each of these steps should pass only on an answer it brings itself. A successful rename should also be seen closing its page, and the format check should start with a recording on the card. Otherwise a page that falls silent goes unnoticed.

The clearest case is the save helper inside the log-in result test. It presses the save button and then polls until the expected text is among the dialog texts or equals the latest toast. Nothing between one call and the next forgets what was shown before. The first call expects 用户名或密码错误 for a wrong password, and the next expects exactly the same text for a wrong user.

Take those two calls with their values. After "admin" and "wrong", the answer is on record as a toast or a dialog. Now suppose that "root" with "cam-pass" brings no answer at all. If the earlier answer was a toast, the present condition is true on the first poll, because the latest toast still equals 用户名或密码错误. The check after it compares answer == "修改成功", which is false, with edit.isFinishing, which is also false on a page that did nothing. The wrong-user case passes although it has shown nothing.

With the old answer forgotten before the click, the same silent page gives a null latest toast and no matching dialog. The poll runs out and the assertion fails with 用户名或密码错误 as its message. A page that does answer passes as before, because its own toast or dialog arrives after the clearing.

The refusals for a lower-level user have the same weakness, and they also show that it is understood in part. The loop over the hub's entries resets the toasts before each click, with a comment saying that each click is judged by its own toast. The check on the edit page's new-account button expects the same 权限不足 but has no such reset. The last refusal from the loop can therefore stand in for it, unless something in between shows another toast. The visibility check that follows still has worth, but the refusal message itself is not tested.

The shared toast check lives elsewhere. I infer that it probably polls the latest toast without clearing it, since the resets already placed around it would otherwise have no purpose. Clearing beforehand is harmless even if it does more than that.

So the remedy belongs at the start of a step, not at its end. I want one small helper that clears earlier toasts, runs the step and then waits for the text. Scattering more bare resets would also work, but that is how the present gap arose: two places have the reset and the others do not. When the clearing, the action and the expectation are one call, it is hard to write the action without the clearing.

Changing the shared toast check so that it clears after a match is the other obvious route. I decide against it because other tests probably use it too, and some may read the same toast twice. It would also leave a gap: a toast that nobody waited for could still answer a later step. Clearing before the action covers that case as well.

Dialogs need a separate decision. The toast helper must not forget them, because a step may itself have to press the sure button in a dialog that is already open, and that button is found through the latest dialog. The log-in answers are different: they may come either way, and the step is only a click on the page. For them a second helper clears both kinds and polls both kinds, keeping the expected text as the failure message. ShadowDialog has a static reset just as ShadowToast does, and the class already uses both. How the dialog texts are collected still has to be checked; if they come from the shadow's latest or shown dialogs, the reset covers them.

In the log-in test the clearing comes after the page is built and its fields are filled, directly before the click. That order matters. If opening the page brings a toast or a dialog of its own, it is dropped along with the older ones and cannot pass for the answer to the save.

The rename repeats 修改成功 from the account save earlier in the same test, so it gets the same treatment. The name on the server row is still compared afterwards, so a rename that never happens is already caught there. What the old toast spoils is the waiting: the comparison can run before the request is done. I also assert that the rename page is finishing. The log-in test already expects this of the same button with the same answer, so it adds no new demand on the page.

The alarm page's save repeats the video page's 修改成功, and the values read from the camera right after it depend on the save having completed. The QR save repeats 保存成功 from one round to the next. There the earlier files are deleted and the single remaining file is read straight after the toast, so a stale toast could let the read happen before the new file exists. In both places waiting for the step's own toast restores the order that the next lines rely on.

The format check fails to prove its step in another way. It asserts that the simulator's recordings list is empty after formatting, yet the test never puts a recording there, and a freshly reset simulator probably holds none. With an empty list, a format that only shows 格式化成功 passes. If one recording, today.mp4, is added just before the button is pressed, the same silent format leaves one entry and the assertion fails, while a working one leaves none. The recording is built from the simulator's own time format and record type, so it is an ordinary entry.

The two gates that already reset their toasts move to the helper as well. Their behaviour does not change: the toasts are cleared, the click or long press happens, and 权限不足 is awaited. In the loop, the check that no page was started still follows each refusal, and after the long press the camera row of user 10001 must still be there. The gain is that one rule with one explanation covers every refusal in that test.

I leave alone the toast checks whose text differs from the one before them, since an old toast cannot satisfy those. No existing expectation is dropped or loosened. What has to hold afterwards is that each repeated answer fails when its own step is silent, and disabling one of those clicks by hand is a quick way to confirm it. The cost is that a page which really does stay silent now takes the full polling time before it fails, which is acceptable for a failure that is invisible today.

@@ -193,6 +193,29 @@
      */
     private fun sure() = App.touch(dialog().window!!.decorView, dialog().findViewById(R.id.btn_common_dialog_sure))
 
+    /**
+     * Runs [step] and waits for the toast [text] it brings. The latest toast stays readable until
+     * a newer one takes its place, so earlier toasts are cleared first; otherwise a step with the
+     * same text as the one before it would pass without showing anything. Dialogs are left alone,
+     * since [step] may have to press sure() in one.
+     */
+    private fun toastAfter(text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        toast(text)
+    }
+
+    /**
+     * Like toastAfter, for an answer that may come as a dialog or as a toast. Both are cleared
+     * before [step] and both are polled after it; [text] is also the failure message.
+     */
+    private fun answerAfter(text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        ShadowDialog.reset()
+        step()
+        assertTrue(text, App.pumpUntil { text in dialogTexts() || ShadowToast.getTextOfLatestToast() == text })
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.click(id: Int) = App.touch(window.decorView, findViewById(id))
@@ -367,8 +390,10 @@
         rename.type(R.id.et_nv_edit_nick, "大门摇头机")
         rename.type(R.id.et_nv_edit_user, "admin")
         rename.type(R.id.et_nv_edit_pwd, "abc12345")
-        rename.click(R.id.btn_save)
-        toast("修改成功")
+        // The account save above already said 修改成功, so the rename has to bring its own toast
+        // before the server row is read; the page closes with it.
+        toastAfter("修改成功") { rename.click(R.id.btn_save) }
+        assertTrue(rename.isFinishing)
         assertEquals("大门摇头机", row().dev_name)
     }
 
@@ -417,9 +442,11 @@
         hub.click(R.id.ll_nv_setting_video)
         val video = open(page(NvCameraActivity.skip.NV_CAMERA_SETTING_VIDEO))
         assertTrue(App.pumpUntil { video.text(R.id.tv_sd_size).startsWith("总空间：29800") })
-        // Formatting must empty the simulator's recordings list.
-        video.click(R.id.btn_clear_sd)
-        toast("格式化成功")
+        // Formatting must empty the simulator's recordings list. One recording is put there first,
+        // since a list that is empty already would pass without any formatting.
+        val start = SimCamera.timeFormat().format(System.currentTimeMillis() - 60_000)
+        cam.recordings.add(RecordFileInfo("today.mp4", Defines.FILE_TYPE_NORMAL, start, 30, 30 * 64))
+        toastAfter("格式化成功") { video.click(R.id.btn_clear_sd) }
         assertTrue(cam.recordings.isEmpty())
         // The switches start as auto recording on and alarm recording off; both taps flip them
         // before a single save writes them together.
@@ -441,8 +468,9 @@
         assertFalse(alarm.findViewById<SwitchButton>(R.id.sw_nv_alarm_switch).isChecked)
         alarm.click(R.id.sw_nv_alarm_switch) // on
         alarm.click(R.id.ll_nv_alarm_en)
-        alarm.click(R.id.btn_action_save)
-        toast("修改成功")
+        // The video page's save ended in the same text; the camera is read only after the alarm
+        // page's own toast.
+        toastAfter("修改成功") { alarm.click(R.id.btn_action_save) }
         assertTrue(cam.mainAlarm)
         assertEquals(Defines.NV_LANGUAGE_EN, cam.language)
     }
@@ -515,8 +543,8 @@
             App.pump(300)
             // Deleting the earlier codes first lets single() below find only the code just saved.
             File(G.STORAGEPATH + "qr/").listFiles()!!.forEach { it.delete() }
-            qr.click(R.id.btn_save)
-            toast("保存成功")
+            // Every round says 保存成功, so each waits for its own toast before the file is read.
+            toastAfter("保存成功") { qr.click(R.id.btn_save) }
             val data = JsonParser().parse(decodeQr(File(G.STORAGEPATH + "qr/").listFiles()!!.single())).asJsonObject["data"].asJsonObject
             assertEquals(lev, data["lev"].asString)
             // exp_time is "0" exactly when iv_four was picked, and for none of the other three
@@ -558,13 +586,13 @@
             edit.type(R.id.et_nv_edit_nick, "客厅摇头机")
             edit.type(R.id.et_nv_edit_user, user)
             edit.type(R.id.et_nv_edit_pwd, pwd)
-            edit.click(R.id.btn_save)
-            // The answer may come as a dialog or as a toast, so both are polled; the answer is
-            // also the failure message.
-            assertTrue(answer, App.pumpUntil { answer in dialogTexts() || ShadowToast.getTextOfLatestToast() == answer })
+            // Cleared right before the click, so neither an earlier save nor the opening of this
+            // page can answer for it.
+            answerAfter(answer) { edit.click(R.id.btn_save) }
             assertEquals(answer == "修改成功", edit.isFinishing)
         }
         save("admin", "wrong", "用户名或密码错误")
+        // The same text as the save before: it counts only as this save's own answer.
         save("root", "cam-pass", "用户名或密码错误")
         // Wrong password and wrong user are tried while the camera is reachable; AP mode then
         // takes it off the home network, and rejoining makes the correct log-in succeed.
@@ -583,10 +611,8 @@
         NvCameraActivity.skip.setting(host, camera)
         val hub = openStarted()
         for (id in listOf(R.id.ll_nv_setting_net, R.id.ll_nv_setting_time, R.id.ll_nv_setting_alarm, R.id.ll_nv_setting_alarm_info)) {
-            // Clears earlier toasts so each click is judged by its own toast.
-            ShadowToast.reset()
-            hub.click(id)
-            toast("权限不足")
+            // All refusals share one text; toastAfter judges each click by its own toast.
+            toastAfter("权限不足") { hub.click(id) }
             // A refused click must start no page.
             assertNull(shadowOf(app).nextStartedActivity)
         }
@@ -596,18 +622,19 @@
 
         NvCameraActivity.skip.edit(host, camera)
         val edit = openStarted()
-        edit.click(R.id.btn_set_new)
-        toast("权限不足")
+        // The hub's refusals left the same text behind, so this button has to refuse by itself.
+        toastAfter("权限不足") { edit.click(R.id.btn_set_new) }
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.ll_edit).visibility) // the new-account form is not opened
 
         NvCameraActivity.skip.share(host, CommonUtils.getGson().toJson(camera))
         val share = openStarted()
         val list = share.findViewById<RecyclerView>(R.id.rv_nv_mgt)
         assertTrue(App.pumpUntil { "demo" in App.texts(list) })
-        ShadowToast.reset()
-        // Long press on the first row; user 10001's camera row must survive it.
-        App.touch(share.window.decorView, list.getChildAt(0).findViewById(R.id.ll_admin_item), long = true)
-        toast("权限不足")
+        // Long press on the first row; it is refused with a toast of its own, and user 10001's
+        // camera row must survive it.
+        toastAfter("权限不足") {
+            App.touch(share.window.decorView, list.getChildAt(0).findViewById(R.id.ll_admin_item), long = true)
+        }
         assertTrue(server.state.cameras.any { it.userid == "10001" })
     }
 }
